The drawer service only remembers the single position it opened last, so the app cannot step back to the screen the user came from. Pressing Back can only leave the activity or keep the current screen, even after the user went from categories to promotions to last orders. Drawer navigation should keep an ordered record of the screens actually shown, let the caller return to the previous one and rebuild it fresh, and survive activity recreation. Positions that show nothing, such as cancel order, must never become a place to return to.

Today `getFragmentByPosition` keeps one piece of state, `lastPosition`. It is set on every request that passes the guard. The guard passes when nothing was opened yet, when the position differs from the last one, or when `already_opened` is true. The switch then builds the fragment for that position. Nothing records what came before, so the service cannot answer "what was on screen before this?" The activity holds this bean and opens entries through it. Without that answer it cannot offer Back through the drawer screens it showed.

`lastPosition` also cannot serve as that record. Its own comment says it is updated on every accepted request, including ones that yield no fragment. After a request for `POSITION_MY_CREATIONS`, which has no case, `lastPosition` is 4 even though the previous fragment is still on screen. The repeat-suppression logic needs exactly this behaviour. A "shown before" record must behave differently and only hold positions that produced a fragment. I keep `lastPosition` untouched and add a separate history next to it.

The history is an `ArrayDeque<Integer>` used as a stack, most recent at the head. I record a position only after the switch, and only when `fragment != null`. That automatically leaves out `POSITION_MY_CREATIONS`, `POSITION_CANCEL_ORDER` and any unknown position. It also leaves out repeat requests that the guard turns away, because those return null. `POSITION_MY_ACCOUNT` is recorded when the caller passes a non-null account fragment. That fits, since it is a real screen the user can return to.

Each position appears in the stack at most once. Recording removes any older occurrence before pushing. Without that, a user bouncing between categories and promotions would build a long chain of alternating entries, and Back would replay every bounce. With deduplication the history behaves like a recency list and can never grow beyond the number of distinct drawer positions. So I need no size cap and no extra constant.

For going back, the switch already knows how to build every screen. The guard already has an escape hatch: `already_opened` true forces a rebuild. So the back method does not duplicate or extract the switch. It pops the current position, peeks the new head, and calls `getFragmentByPosition(fragmentCredentials, head, true)`. That call sets `lastPosition` to the previous position, rebuilds the fragment with fresh data, and records it again at the head where it already sits. I considered moving the switch into a private builder shared by both paths. But that re-indents the entire switch for no behavioural gain, and it would bypass the `lastPosition` update that the repeat logic relies on.

Take a sequence to make this concrete: categories (0), then promotions (1), then last orders (3). Today the service ends with `lastPosition` = 3 and no other memory. With the history the stack reads 3, 1, 0 from the head. Asking for the previous fragment pops 3 and rebuilds a `FragmentPromotions_` from `banners.getAllPromotions()`. The stack becomes 1, 0 and `lastPosition` becomes 1. Another back step gives categories, or a `FragmentProducts_` if `categories.hasOne()`. That call again sets the current category in `products`, which is what opening it from the drawer would do. After that, back is no longer possible.

A second example is 0, then 1, then 0 again. The third call passes the guard because 1 differs from 0. Today it just rebuilds categories. With the history, the older 0 entry is removed and 0 is pushed. The stack reads 0, 1, so Back from categories returns to promotions rather than to categories a second time.

The back method needs care when an earlier position no longer yields a fragment. The realistic case is `POSITION_MY_ACCOUNT` when the caller hands in a null account fragment. The loop then keeps popping while more than one entry remains. If it runs out, it has already discarded entries. So before the loop I remember the current head. If nothing could be built, I reset the stack to just that position, set `lastPosition` back to it, and return null. The screen still on display then matches the service state, and the caller simply gets "nothing to go back to". The method also returns null immediately when there is no earlier entry.

Cancel order needs its own handling. It starts `PreselectionGetDataActivity_` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which removes every activity of the task. Any history recorded before that describes screens that no longer exist. So that case clears the history before starting the activity. Its comment already says the fragment stays null. I extend it to say the history is dropped too. Cancel order itself is never recorded because it returns null.

Activity recreation is the other gap. The bean's state lives only as long as its owner, so a rotation would lose the whole history. I add a way to read the history as an `int[]`, most recent first, so the activity can put it into its saved state, plus a way to restore it. Restoring rejects positions below `POSITION_CATEGORIES`, at or above `POSITION_CANCEL_ORDER`, `POSITION_MY_CREATIONS` itself, and duplicates. Saved data from an older build or a tampered bundle therefore cannot plant a non-screen position. Restoring deliberately leaves `lastPosition` alone. On a fresh bean it is null, so the activity's first request after recreation passes the guard and rebuilds the current screen. That request records the position at the head again.

I also expose the current position and whether going back is possible. The activity probably needs the first to highlight the drawer entry after a back step and the second to decide between navigating back and finishing. Both read the head or the size of the stack and have no side effects.

Everything the activity does today keeps its result. The `openEntry` path still calls `getFragmentByPosition` with the same arguments and gets the same fragment or null. The guard, the switch cases and the cancel-order intent are unchanged apart from the added clear. The only extra effect is bookkeeping in the new stack. The two header comments become incomplete, so I extend them. The class comment describes the recorded history. The constants comment says `POSITION_MY_CREATIONS` is never recorded.

Tests should pin down several behaviours. Only non-null results are recorded. Repeat requests with `already_opened` false leave the history as it is. Revisiting a position moves it to the head without duplicating it. Going back from 3, 1, 0 yields the promotions fragment and sets the current position to 1. Going back with a single entry returns null and keeps that entry. A failed rebuild restores the original head. Cancel order empties the history. Saving and then restoring an array such as 3, 9, 3, 4, 1, 12 yields 3, 1.

@@ -3,6 +3,9 @@
  * such as categories, banners and the current customer. A repeat request for the same position
  * returns null unless already_opened is true, so the caller can tell nothing new should be shown.
  * The cancel-order position starts an activity in a cleared task instead of returning a fragment.
+ * Every position that yields a fragment is kept in a most-recent-first history without duplicates,
+ * so the caller can go back to the previously shown screen, and the history can be saved and
+ * restored across activity recreation.
  */
 package com.elvotia.apper_street.services;
 
@@ -29,12 +32,15 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.IntegerRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @EBean
 public class Drawers {
 
     /**
      * Drawer positions passed to getFragmentByPosition; POSITION_MY_CREATIONS has no case in its
-     * switch, so it yields null.
+     * switch, so it yields null and is never recorded in the history.
      */
     public static final int POSITION_CATEGORIES = 0;
     public static final int POSITION_PROMOTIONS = 1;
@@ -82,6 +88,12 @@
      * including ones that return no fragment.
      */
     private Integer lastPosition;
+
+    /**
+     * Positions that produced a fragment, most recent first; each position appears at most once.
+     * Unlike lastPosition it never holds a position that showed nothing.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     @Nullable
     public Fragment getFragmentByPosition(FragmentAccountHost fragmentCredentials, int position, boolean already_opened) {
@@ -140,7 +152,8 @@
 
                     // CLEAR_TASK together with NEW_TASK removes every activity of the current task
                     // before the preselection screen starts, so Back cannot return to it; fragment
-                    // stays null for this position.
+                    // stays null for this position and the history of the cleared task is dropped.
+                    history.clear();
                     PreselectionGetDataActivity_.intent(app.getCurrentActivity())
                             .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
                                     Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -151,9 +164,96 @@
             }
         }
 
+        if (fragment != null) {
+            remember(position);
+        }
+
         return fragment;
 
     }
 
+    /**
+     * Moves the position to the front of the history, dropping any older occurrence so each
+     * position appears at most once.
+     */
+    private void remember(int position) {
+        history.remove(Integer.valueOf(position));
+        history.push(position);
+    }
+
+    /**
+     * Position of the fragment returned most recently, or null when nothing has been shown yet.
+     */
+    @Nullable
+    public Integer getCurrentPosition() {
+        return history.peek();
+    }
+
+    /**
+     * True when an earlier position is available to go back to.
+     */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Drops the current position from the history and rebuilds the fragment of the one shown
+     * before it. Earlier positions that yield no fragment are skipped; if none is left, only the
+     * current position is kept and null is returned.
+     */
+    @Nullable
+    public Fragment getPreviousFragment(FragmentAccountHost fragmentCredentials) {
+        if (!canGoBack()) {
+            return null;
+        }
+
+        int current = history.peek();
+
+        while (history.size() > 1) {
+            history.pop();
+            Fragment fragment = getFragmentByPosition(fragmentCredentials, history.peek(), true);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+
+        history.clear();
+        history.push(current);
+        lastPosition = current;
+        return null;
+    }
+
+    /**
+     * History for saving in the activity state, most recent position first.
+     */
+    public int[] getHistory() {
+        int[] positions = new int[history.size()];
+        int index = 0;
+        for (Integer position : history) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the history with saved positions, most recent first. Positions that never yield a
+     * fragment and duplicates are skipped. lastPosition is left as it is, so the next request for
+     * the current position still builds its fragment.
+     */
+    public void restoreHistory(@Nullable int[] positions) {
+        history.clear();
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            if (position < POSITION_CATEGORIES || position >= POSITION_CANCEL_ORDER
+                    || position == POSITION_MY_CREATIONS || history.contains(position)) {
+                continue;
+            }
+            history.addLast(position);
+        }
+    }
+
 
 }
